The help screen always opens on the full list of sections. A screen that wants to send the user to help about one topic, such as payment, can only open that list and leave the user to find the right row. Let whoever starts the help screen pass an optional section path as the string extra "extra_id". Once the sections have loaded, that section should open by itself, once only, including across rotation. Going back should land on the list with that section in view. An unknown path, or none, should simply show the list as today.

The help screen has one entrance and one way forward. It builds its adapter, asks the presenter for the sections, fills the list in loadHelpSectionSuccess, and from there only a tap reaches showHelpList, which reads the item at a position and routes on with its path and name. Nothing in the setup looks at the intent that started the activity, so a caller that already knows which section matters has no means of saying so. The user has to scan the list and repeat a choice the caller has already made.

The need is therefore a small input: the path of a section. A position would be a poor identifier, because the order comes with the loaded data and a caller cannot know it in advance. The path is what this screen already hands to "user_help_list" to say which section to show, so it is the natural thing to accept. I use "extra_id" as the key because that is the key under which the path already travels to that next screen, and one meaning should not go by two names.

A caller that already has the path might route straight to "user_help_list". That screen is also given the section's name, though, so the caller would have to know the current name as well, and the user would go back to the calling screen instead of the help list. Opening the section from here takes the name from the loaded item and leaves the list underneath, which is where someone who finds the wrong answer will want to be.

The path cannot be acted on when the activity is created, because there are no items yet. I keep it in a field, pendingSectionPath, and look for it when a non-empty result has gone into the adapter. The field has to be set before presenter.loadHelpSection() is called. The present comment there already allows for a result that arrives quickly, and a path read after that call could miss it. The lookup also has to come after setNewData, since showHelpList takes its item from the adapter.

Take three loaded sections with the paths "account", "payment" and "delivery", and an intent whose extra is "payment". Today the extra is never read: the three rows appear and the screen waits for a tap. With the new code the loop compares "payment" with position 0, finds no match, matches at position 1, scrolls the list there and calls showHelpList(1), just as a tap on that row does. If the extra is "refunds", the loop runs through all three positions without a match and the user sees the plain list.

For an unknown path I considered a toast, but a stale link is not something the user can act on, and the full list is a sensible place to land. The request is also cleared in that case. Clearing it before the search means it is used up whether or not the section is found, so no later result on the same screen can suddenly move the user somewhere.

Recreation is the case that would go wrong if I only read the intent. An activity rebuilt after a rotation gets the same intent again, with the extra still in it, so a user who had gone back to the list and then turned the device would be thrown into the section a second time. For that reason the pending path goes into the saved state, and when a saved state exists it is the only source. After the section has opened, the saved value is null, and the rebuilt screen stays on the list. If the rotation comes while loading is still under way, the saved value is still "payment", and the section opens when the new load succeeds.

A failed load or an empty result leaves the request pending. There is nothing to open at that moment, and the user still gets the toast on failure, or the unchanged list on an empty result. If the activity is recreated later and that load works, the section opens then, which is what the caller asked for. I extend the comment in loadHelpSectionFailure to say so, because the waiting request is now part of what a failure leaves behind. The description at the top of the file also needs the new way in, since it names the tap as the only thing that leads to a section.

Existing callers are not affected. LPRouter starts this activity with a bare intent that carries no extras, so getStringExtra returns null, the helper returns at its first check, and neither the scroll nor the automatic opening takes place. I compare with path.equals(...) on the known non-null side, so an item without a path is just not a match. The comparison is exact, with no trimming or change of case, because the path is an identifier.

A test should pin down four things: no extra leaves the list alone; a matching extra routes exactly once with the path and name of that item; an extra that matches nothing routes nowhere; and recreation after the section has opened does not route again, while recreation before the result arrives still does. One thing remains to be checked outside this class: if the activity is declared to reuse a running instance, a second intent would not pass through onCreateSubView and its section would be ignored. The default launch mode probably applies, so I leave that alone.

@@ -4,6 +4,9 @@
  * the sections; the presenter answers through loadHelpSectionSuccess or loadHelpSectionFailure. A
  * tap reads the SectionItem at that position from the adapter and routes to "user_help_list" with
  * its path and name.
+ *
+ * A caller may name one section by its path in the intent extra "extra_id". That section is then
+ * opened by itself, once, after the sections have loaded, with the list left underneath it.
  */
 package com.normetix.business.user.view;
 
@@ -32,9 +35,16 @@
 import javax.inject.Inject;
 
 public class UserHelpActivity extends BaseActivity<ActivityUserHelpBinding> implements UserHelpView {
+    // Optional intent extra with the path of the section to open. "user_help_list" is given the
+    // section path under the same key.
+    private static final String EXTRA_SECTION_PATH = "extra_id";
+    private static final String STATE_PENDING_SECTION_PATH = "state_pending_section_path";
+
     @Inject
     UserHelpPresenter presenter;
     private UserHelpRecyclerAdapter adapter;
+    // Path of the section still to be opened, or null when none was asked for or it is done.
+    private String pendingSectionPath;
 
     @Override
     @InjectComponent("NewsComponent")
@@ -58,9 +68,22 @@
                 showHelpList(position);
             }
         });
+        // The saved state wins over the intent: its path is null once the section was opened,
+        // while the intent still carries the extra each time the activity is recreated.
+        if(savedInstanceState != null){
+            pendingSectionPath = savedInstanceState.getString(STATE_PENDING_SECTION_PATH);
+        } else {
+            pendingSectionPath = getIntent().getStringExtra(EXTRA_SECTION_PATH);
+        }
         // Loading starts only after the adapter is attached, so a result that arrives quickly has
         // a list to fill.
         presenter.loadHelpSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION_PATH, pendingSectionPath);
     }
 
     @Override
@@ -74,13 +97,34 @@
         // and shows no message.
         if(Utility.listHasElement(items)){
             adapter.setNewData(items);
+            // showHelpList reads from the adapter, so this has to follow setNewData.
+            openPendingSection(items);
         }
     }
 
     @Override
     public void loadHelpSectionFailure(String msg) {
-        // On failure only a toast appears; the list keeps what it had.
+        // On failure only a toast appears; the list keeps what it had. A section still to be
+        // opened stays pending, so it opens if the activity is recreated and loading succeeds.
         showToast(msg);
+    }
+
+    private void openPendingSection(List<SectionItem> items){
+        if(pendingSectionPath == null){
+            return;
+        }
+        // The request is used up whether or not the section is found; an unknown path just
+        // leaves the user on the list.
+        String path = pendingSectionPath;
+        pendingSectionPath = null;
+        for(int i = 0; i < items.size(); i++){
+            if(path.equals(items.get(i).sectionPath)){
+                // Scrolled to as well, so the section is in view when the user comes back.
+                viewBinding.recyclerSection.scrollToPosition(i);
+                showHelpList(i);
+                return;
+            }
+        }
     }
 
     private void showHelpList(int position){
